The QR frame helper for the scanning tests only draws 200-pixel codes in one centred row. With four or more codes the row is wider than the 640-pixel frame, and the codes wrap into neighbouring pixel rows without any error. Tests also cannot place a code at a chosen spot, show one half out of view, or hide part of one behind a patch. Scans send exactly one frame and accept a byte array of any length. Scanning tests need freely composed frames, a clear failure when a layout cannot fit, and a way to send several frames in a row.

Today qrFrame builds a 640 x 480 NV21 buffer, fills the luminance plane white and the chroma neutral, and draws each content as a 200 x 200 QR code. It centres them in one row starting at (640 - n * 200) / 2, at a fixed top of 140. Pixel positions are computed as (top + y) * width + left + x with no bounds check. That expression is only safe while the whole row fits inside the frame's width.

Take four contents. The first left is (640 - 800) / 2 = -80, so for x below 80 the index lands in columns 560 to 639 of the row above. The first code's left edge wraps onto the right edge of the picture one line higher. The fourth code starts at 520 and runs to column 719, so its right part wraps into the start of the next pixel row. No exception is thrown, because every index stays inside the array. A test author gets a frame of torn codes and finds out only when the scanner sees nothing. Five or more codes make this worse. The helper has no way to say "this does not fit".

The second gap is that the only shape on offer is "n codes side by side in the middle". A scanning screen is interesting exactly where frames are not ideal: a code near an edge, a code partly out of view, a code partly covered, several codes in two rows. Each of these needs its own hand-rolled pixel loop in a test today. Such loops would repeat the same unchecked index arithmetic.

I want one small builder that owns the frame's geometry, with qrFrame kept as a thin layout on top of it. I considered widening qrFrame's signature with position and size parameters. That turns a readable varargs call into a long positional one. It also still cannot express "two codes plus a smudge". A nested Frame class with chained methods keeps qrFrame(String...) exactly as callers use it. Tests that need more can write new Frame().code(...).cover(...).bytes().

The dimensions become named constants: FRAME_WIDTH 640, FRAME_HEIGHT 480, FRAME_LENGTH as width * height * 3 / 2 (460800), and CODE_SIZE 200. The NV21 layout explanation moves onto FRAME_LENGTH. The 640 x 480 size stays fixed on purpose. The existing comment calls it the camera's default. A frame of another size would probably be read with the camera's preview dimensions and come out as a different picture, so making the size a parameter would invite broken frames.

Frame starts white with neutral chroma, as the current helper does. code(content, left, top, size) first checks that the whole square lies inside the frame. It rejects negative positions, non-positive sizes and anything reaching past 640 or 480, with a message naming the position, the size and the frame size. clippedCode takes the same arguments but skips that check. Pixels outside the frame are simply not drawn, which models a code held half out of view. cover paints a rectangle of a given grey, checked the same way, with the grey limited to 0 to 255. bytes() returns a copy, so one builder can yield a sequence of progressively changed frames without earlier arrays changing underneath the test.

Drawing a code clips per row and per column rather than trusting the index. That is what keeps clippedCode from wrapping the way the current loop does. The code itself is still encoded with QRCodeWriter. A WriterException still becomes an IllegalStateException, as now. Only dark modules are written to the luminance plane, as 0, so a code drawn over a cover patch leaves the patch's grey between its modules.

QRCodeWriter has an edge case: when the requested size is smaller than the symbol needs, it returns a larger matrix instead of failing. Iterating only to the requested size would then silently draw the top-left corner of the symbol. The builder compares the matrix's width and height with the requested size and throws IllegalArgumentException if they differ. A non-positive size is rejected up front in the same way, for both code and clippedCode. At 200 pixels this never triggers for the short station and contract strings the tests use.

qrFrame now lays the contents out in rows of FRAME_WIDTH / CODE_SIZE = 3. The number of rows is the count divided by three, rounded up. If rows * 200 exceeds 480, it throws IllegalArgumentException saying how many codes were asked for and that at most 3 * (480 / 200) = 6 fit. The rows are centred vertically: one row starts at (480 - 200) / 2 = 140, and two rows start at 40 and 240. Each row is centred horizontally by its own count, and every code goes through Frame.code. The computed positions always fit, so the bounds check holds by construction.

For one to three contents nothing changes. One code still sits at left 220 and top 140. Two sit at 120 and 320, and three at 20, 220 and 420, all at top 140. The bytes are identical to today's, because the same writer, fill values and positions are used. Existing scan tests keep the frames they rely on. An empty call still yields a plain white frame, since zero rows draw nothing.

For four contents the new result is three codes at top 40 (left 20, 220, 420) and a fourth at top 240, left 220. No pixel wraps. Seven contents now fail immediately with the message "7 codes do not fit one frame; at most 6 do", instead of producing a scrambled picture.

scan changes from a single byte[] to byte[]... frames. Every current call passes exactly one byte[], which Java binds as a single varargs element, so those calls compile and behave as before. The surface callbacks still run once, and the camera is still reached through the cameraSource and camera fields. Each frame is then handed to invokePreviewCallback in order. Before any of that, every frame's length is checked with assertEquals against FRAME_LENGTH. A truncated or oddly sized array then fails the test at the point of the mistake rather than inside the camera code. Whether a scanner reacts to each of several quick frames probably depends on how it hands work off, so tests sending sequences should still wait for the outcome as they do now.

The file header says frames are built by qrFrame. It now mentions the Frame builder too, and the qrFrame and scan javadocs describe the new layout and the frame sequence. Tests worth pinning next include a few small checks. A four-code frame should scan both rows. A clippedCode placed past the right edge should not be recognised while its visible counterpart is. A cover over a code's finder pattern should prevent the start. A scan of a blank frame followed by a code frame should still end up starting. Frame itself deserves a check that code() outside the bounds throws and that bytes() returns independent copies.

@@ -3,8 +3,9 @@
  * which records them in a static list that closeScreens() tears down after each test. Account and
  * session setup goes through the application's Repository and blocks with waitUntil until its
  * callbacks answer. Device input is simulated with Robolectric shadows: location fixes through the
- * LocationManager shadow, and camera frames built by qrFrame and pushed into the preview's camera
- * by scan. Dialog text is read from the latest dialog only while it is showing.
+ * LocationManager shadow, and camera frames built by qrFrame or drawn freely with Frame, then
+ * pushed into the preview's camera by scan, one after another. Dialog text is read from the latest
+ * dialog only while it is showing.
  */
 package at.renrovia.autostrom.feature.charging;
 
@@ -80,6 +81,17 @@
   static final double STATION_LAT = 46.624;
   static final double STATION_LNG = 14.305;
 
+  /** The size of a preview frame, the camera's default preview size. */
+  static final int FRAME_WIDTH = 640;
+  static final int FRAME_HEIGHT = 480;
+  /**
+   * NV21 holds a luminance plane of width * height = 307200 bytes followed by interleaved chroma
+   * of half that, 153600 bytes, for 460800 in all.
+   */
+  static final int FRAME_LENGTH = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+  /** The side of each code qrFrame draws, in pixels. */
+  static final int CODE_SIZE = 200;
+
   private ChargingScreens() {
   }
 
@@ -213,44 +225,132 @@
     return (LocationManager) ETFMobilityApplication.get().getSystemService(Context.LOCATION_SERVICE);
   }
 
-  /** A preview frame (640 x 480, NV21, the camera's default) showing the given QR codes side by side. */
+  /**
+   * A preview frame (640 x 480, NV21, the camera's default) showing the given QR codes, each
+   * CODE_SIZE pixels square. Up to three fit side by side in one row; four to six are laid out in
+   * two rows, the first one full. More do not fit, and the call fails instead of drawing codes
+   * across the frame's edges.
+   */
   static byte[] qrFrame(String... contents) {
-    int width = 640;
-    int height = 480;
-    // NV21 holds a luminance plane of width * height = 307200 bytes followed by interleaved chroma
-    // of half that, 153600 bytes, for 460800 in all.
-    byte[] frame = new byte[width * height * 3 / 2];
-    Arrays.fill(frame, (byte) 255);
-    // The luminance plane is filled with 255 (white) and the chroma with 128 (neutral), giving a
-    // plain white frame.
-    Arrays.fill(frame, width * height, frame.length, (byte) 128);
-    int size = 200;
-    // Centres the row of codes. One code gives left = 220, two give 120 (codes at x 120 and 320),
-    // three give 20.
-    int left = (width - contents.length * size) / 2;
-    for (String content : contents) {
+    int perRow = FRAME_WIDTH / CODE_SIZE;
+    int rows = (contents.length + perRow - 1) / perRow;
+    if (rows * CODE_SIZE > FRAME_HEIGHT) {
+      throw new IllegalArgumentException(contents.length + " codes do not fit one frame; at most "
+          + perRow * (FRAME_HEIGHT / CODE_SIZE) + " do");
+    }
+    Frame frame = new Frame();
+    // The rows are centred vertically: one row starts at (480 - 200) / 2 = 140, two rows at 40
+    // and 240.
+    int top = (FRAME_HEIGHT - rows * CODE_SIZE) / 2;
+    for (int first = 0; first < contents.length; first += perRow) {
+      int count = Math.min(perRow, contents.length - first);
+      // Centres each row. One code gives left = 220, two give 120 (codes at x 120 and 320),
+      // three give 20.
+      int left = (FRAME_WIDTH - count * CODE_SIZE) / 2;
+      for (int i = first; i < first + count; i++) {
+        frame.code(contents[i], left, top, CODE_SIZE);
+        left += CODE_SIZE;
+      }
+      top += CODE_SIZE;
+    }
+    return frame.bytes();
+  }
+
+  /**
+   * A preview frame built up step by step: it starts plain white, and codes or covering patches
+   * are drawn onto its luminance plane. Everything drawn must lie inside the frame, except with
+   * clippedCode, so a wrong position fails instead of spilling into neighbouring pixel rows.
+   */
+  static final class Frame {
+    private final byte[] bytes = new byte[FRAME_LENGTH];
+
+    Frame() {
+      // The luminance plane is filled with 255 (white) and the chroma with 128 (neutral), giving a
+      // plain white frame.
+      Arrays.fill(bytes, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+      Arrays.fill(bytes, FRAME_WIDTH * FRAME_HEIGHT, FRAME_LENGTH, (byte) 128);
+    }
+
+    /** Draws a QR code of size x size pixels with its top-left corner at (left, top). */
+    Frame code(String content, int left, int top, int size) {
+      requireInside("code", left, top, size, size);
+      return drawCode(content, left, top, size);
+    }
+
+    /**
+     * Draws a QR code like code, but it may reach past the frame's edges; the part outside is cut
+     * off, as with a code held half out of view.
+     */
+    Frame clippedCode(String content, int left, int top, int size) {
+      return drawCode(content, left, top, size);
+    }
+
+    /**
+     * Paints a width x height patch of the given grey (0 black, 255 white), such as glare or a
+     * smudge over part of a code.
+     */
+    Frame cover(int left, int top, int width, int height, int grey) {
+      requireInside("cover", left, top, width, height);
+      if (grey < 0 || grey > 255) {
+        throw new IllegalArgumentException("grey " + grey + " is not between 0 and 255");
+      }
+      for (int y = top; y < top + height; y++) {
+        Arrays.fill(bytes, y * FRAME_WIDTH + left, y * FRAME_WIDTH + left + width, (byte) grey);
+      }
+      return this;
+    }
+
+    /** A copy of the frame as drawn so far, so the builder can go on without changing it. */
+    byte[] bytes() {
+      return bytes.clone();
+    }
+
+    private Frame drawCode(String content, int left, int top, int size) {
+      if (size <= 0) throw new IllegalArgumentException("code size " + size + " is not positive");
       BitMatrix code;
       try {
         code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
       } catch (WriterException e) {
         throw new IllegalStateException(e);
       }
-      // (480 - 200) / 2 = 140, so every code is centred vertically.
-      int top = (height - size) / 2;
+      // The writer returns a larger matrix when the code needs more room than asked for; drawing
+      // only part of it would leave a torn code.
+      if (code.getWidth() != size || code.getHeight() != size) {
+        throw new IllegalArgumentException("a code of \"" + content + "\" needs more than " + size
+            + " pixels");
+      }
       for (int y = 0; y < size; y++) {
+        int row = top + y;
+        if (row < 0 || row >= FRAME_HEIGHT) continue;
         for (int x = 0; x < size; x++) {
-          // Only the luminance plane is written: dark modules become 0 (black) on the white
-          // ground.
-          if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
+          int column = left + x;
+          if (column < 0 || column >= FRAME_WIDTH) continue;
+          // Only the luminance plane is written: dark modules become 0 (black), light ones keep
+          // what is already there.
+          if (code.get(x, y)) bytes[row * FRAME_WIDTH + column] = 0;
         }
       }
-      left += size;
-    }
-    return frame;
-  }
-
-  /** The device's part of a scan: the preview surface exists and the back camera sends a frame. */
-  static void scan(View screen, byte[] frame) {
+      return this;
+    }
+
+    private static void requireInside(String what, int left, int top, int width, int height) {
+      if (left < 0 || top < 0 || width <= 0 || height <= 0
+          || left + width > FRAME_WIDTH || top + height > FRAME_HEIGHT) {
+        throw new IllegalArgumentException(what + " at (" + left + ", " + top + ") of " + width
+            + " x " + height + " does not fit the " + FRAME_WIDTH + " x " + FRAME_HEIGHT + " frame");
+      }
+    }
+  }
+
+  /**
+   * The device's part of a scan: the preview surface exists and the back camera sends the given
+   * frames, one preview callback each, in order.
+   */
+  static void scan(View screen, byte[]... frames) {
+    for (byte[] frame : frames) {
+      // A frame of another length would be read as a different picture, so it fails here.
+      assertEquals("NV21 frame length", FRAME_LENGTH, frame.length);
+    }
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     back.orientation = 90;
@@ -270,7 +370,9 @@
     // camera breaks this helper.
     CameraSource cameraSource = ReflectionHelpers.getField(preview, "cameraSource");
     Camera camera = ReflectionHelpers.getField(cameraSource, "camera");
-    shadowOf(camera).invokePreviewCallback(frame);
+    for (byte[] frame : frames) {
+      shadowOf(camera).invokePreviewCallback(frame);
+    }
   }
 
   static String dialogMessage() {
